The after-sales order row keeps its old contents when it is given a null order. Rows are reused, so a row that showed one order and is then bound without one still lists the previous order's goods, packing fee, voucher, service fee, rate and paid total. On a refund screen that means showing amounts that belong to someone else's order.

When there is no order, the row should show no goods and no amounts, and the service fee title should carry no rate. Rows bound to a real order must look exactly as they do now.

`setDateChanged` accepts a nullable `SecondDeliveryOrderInfo`, and its null branch does nothing except return. The KDoc says so openly: the goods and fee fields keep whatever was bound before. That would be harmless for a view bound only once, but this one is driven by an Epoxy model, which creates the view and later hands its order to `setDateChanged`. Epoxy reuses views between models, so "whatever was bound before" can be a different order.

Take a row that was bound to an order with a packing price of 2.00, a rate of 5 and a payment price of 36.50, and is then bound to null. Today the packing field still reads "￥2.00", the service title still reads "担保服务费(占商品金额5%)" and the total still reads "￥36.50". Nothing tells the user that these figures are left over. With the new behaviour the packing field and the total are empty, the title reads just "担保服务费", and the goods list receives an empty list.

I want the null branch to undo exactly what the normal path sets, so I put that into a private `clearOrderInfo` that covers the same fields: goods, packing, voucher, service title, service content and total. Hiding the whole row would be another way, but then every non-null bind would have to restore the visibility, and the list would gain a row with no height. Writing "￥0" is worse, because zero is a real amount and would claim that the order cost nothing. An empty text makes no claim at all.

The service title needs a little more care than the other fields. It mixes a fixed label with a rate that comes from the order, so blanking it would lose the label, while leaving it alone would keep the old rate. The cleared title therefore has to be the bare label, which means the label is now needed in two places. I move it into `SERVICE_FEE_LABEL` and take the span start from its length instead of the literal 5, so that the cleared title, the bound title and the styling cannot drift apart. In the cleared case I apply no spans, since there is no suffix to style.

For a real order the result has to stay the same. With a rate of 5 the title is the five-character label followed by the nine characters of "(占商品金额5%)", so it has length 14. The spans cover 5 to 14 today, and they still do when the start is `SERVICE_FEE_LABEL.length`. The colour, the 0.8 scale and the text itself do not change.

A row whose very first bind is null also behaves a little differently: it now gets empty amounts and the bare service label, where before it kept whatever the layout defines. That is consistent with the goal. For the goods I pass `mutableListOf()` to `setGoodsDetailVoList`, the same call the normal path makes with the order's goods. It probably replaces the items it held before, but that still has to be checked, because a method that only appended would leave the old goods in place. The KDoc and the header comment also need to describe the new null behaviour, since the present KDoc would become false.

A test should bind an order and then null on the same view, and check that all three plain amounts and the total are empty, that the service title equals "担保服务费", and that the goods list is empty. It should then bind a second order and check that its values appear, so that clearing does not get in the way of later binds. A last check on the title for a rate of 5 should pin both spans to the range 5 to 14.

@@ -1,7 +1,8 @@
 /*
  * Row view that lists the goods and the fee breakdown of an order under refund. setDateChanged
  * fills the goods list, packing, voucher, service fee and paid total from one
- * SecondDeliveryOrderInfo. Parts of some labels are styled with spans.
+ * SecondDeliveryOrderInfo, and blanks the same fields when there is no order, because the row is
+ * reused between orders. Parts of some labels are styled with spans.
  */
 package com.lanvalix.farming.home.samecity.order.info.models.shop
 
@@ -32,21 +33,23 @@
     }
 
     /**
-     * A null bean returns early, so the goods and fee fields keep whatever was bound before.
+     * A null bean blanks the goods and fee fields, so a reused row never shows the amounts of the
+     * order that was bound before.
      */
     fun setDateChanged(bean: SecondDeliveryOrderInfo?) {
         if (bean == null) {
+            clearOrderInfo()
             return
         }
         viewBinding.includeOrderInfoGoods.setGoodsDetailVoList(bean.goodsDetailList.toMutableList())
         viewBinding.itemOrderInfoFeePacking.content = "￥" + bean.packingPrice.toPlainString()
         viewBinding.itemOrderInfoFeeSubsidy2.content = "￥" + bean.orderTotalVoucherPrice.toPlainString()
         val content = "(占商品金额"+bean.serviceConfigRate+"%)"
-        // The prefix 担保服务费 is five characters long, so spans from index 5 style only the rate
-        // suffix. With a rate of 5, "(占商品金额5%)" is shown grey at 0.8x.
-        val ss = SpannableString("担保服务费$content")
-        ss.foregroundColorSpan(5,ss.length,Color.parseColor("#999999"))
-        ss.relativeSizeSpan(5,ss.length,.8f)
+        // The spans start where SERVICE_FEE_LABEL ends, so they style only the rate suffix. With a
+        // rate of 5, "(占商品金额5%)" is shown grey at 0.8x.
+        val ss = SpannableString(SERVICE_FEE_LABEL + content)
+        ss.foregroundColorSpan(SERVICE_FEE_LABEL.length,ss.length,Color.parseColor("#999999"))
+        ss.relativeSizeSpan(SERVICE_FEE_LABEL.length,ss.length,.8f)
         viewBinding.itemOrderInfoFeeService.title = ss
         viewBinding.itemOrderInfoFeeService.content = "￥${bean.serviceFee}"
         val price = "￥${bean.paymentPrice.toPlainString()}"
@@ -58,4 +61,22 @@
         viewBinding.itemOrderInfoFeeTotal.content = priceSs
     }
 
+    /**
+     * Blanks every field that setDateChanged fills. The rate belongs to an order, so the service
+     * fee title goes back to its bare label.
+     */
+    private fun clearOrderInfo() {
+        viewBinding.includeOrderInfoGoods.setGoodsDetailVoList(mutableListOf())
+        viewBinding.itemOrderInfoFeePacking.content = ""
+        viewBinding.itemOrderInfoFeeSubsidy2.content = ""
+        viewBinding.itemOrderInfoFeeService.title = SpannableString(SERVICE_FEE_LABEL)
+        viewBinding.itemOrderInfoFeeService.content = ""
+        viewBinding.itemOrderInfoFeeTotal.content = SpannableString("")
+    }
+
+    private companion object {
+        // Title of the service fee line, without the rate suffix.
+        const val SERVICE_FEE_LABEL = "担保服务费"
+    }
+
 }
